When the reply holds one work-on-holiday record that cannot be read, for example because its requested date is missing, the whole download is reported as a failure and every good record is lost with it. One bad entry should not hide everybody else's requests. The listener should receive all readable records as a success, with the unreadable ones left out and named in the debug output. If the reply has records but none can be read, it must still fail with the same code and message as now. An empty reply stays a success.

The weakness sits in setFields. A single try wraps the whole for loop, so an exception from any record leaves the loop for good. The catch then writes the "Error setting fields" message into error and calls cancel(true), which turns the outcome into a failure. The records that were already added to workOnHolidayArrayList are never delivered, and the records after the bad one are never looked at.

That is out of proportion to the fault. The records in the array are independent of one another: each is taken with getJSONObject(i) and becomes its own WorkOnHoliday. Nothing in record three depends on record two being well formed. The activity that builds this task hands it a listener and an input object, and it probably shows the result as a list of requests. Someone opening that list gets nothing at all because of one entry, and gets nothing again on every retry for as long as that entry is in the reply.

A concrete case helps. Suppose "records" holds three objects with ids 11, 12 and 13, and the one with id 12 has no "requested_date" key. Today the first pass adds 11. The second pass throws at getString("requested_date"), the catch sets error and cancels, and 13 is never read. The listener's onFailure gets errorCode 1, since that is the field's initial value and nothing in the catch alters it. With the loop outside and the try inside, 11 is added, 12 throws and is left out, 13 is added, and onSuccess receives a list of two.

So the core of the fix is to swap the nesting of the for and the try. The add call is the last statement of the try body, after all the setters, so a record that throws halfway never reaches the list. No half-filled item can leak out, and I need no rollback. The swap also keeps the field-reading statements at the depth they have now, which is a good reason to do it in place and not pull the body out into a separate method.

The other approach the code hints at is to make each field lenient, substituting an empty string or a default whenever a key is absent. I don't want that for dates or hours. A request shown with an invented date is worse than a request that is missing, because somebody may act on it. Leaving out the whole record keeps the rule that whatever is in the list was fully read.

Leaving records out must not turn a completely broken reply into a cheerful empty list, though. If the server renames a required key, every record fails, and "no requests" would be a false statement. So I keep the message of the first failure in a field, firstRecordError, and once setFields returns, the handler checks whether the list is empty while that field is set. In that case it copies the message into error and cancels, exactly the route a parse failure takes now.

Keeping the first message and not the last matters for compatibility. Take a reply with two records, both lacking "requested_date". Today the loop stops at index 0 and reports that exception behind the "Error setting fields" prefix with code 1. Under the new behaviour both are tried, both fail, and the text from index 0 is what gets reported, again with code 1. The listener sees no difference for a reply that is wholly unreadable.

The check has to look at both conditions. An empty "records" array gives an empty list too, but no record has failed, so firstRecordError is still null and the task goes on to onSuccess with an empty list, as it does today. Testing only for an empty list would make a person with no requests see an error. Testing only firstRecordError would bring back the problem I am fixing.

I put that decision in the response handler, right after the call to setFields, because that is where the outcome of the reply is settled already: its own catch sets error and cancels when the reply as a whole can't be used. setFields is then left with filling the list and remembering what went wrong.

A shorter list should not go entirely unnoticed. The listener's onSuccess takes only the list here, and widening that interface would reach into other code, so I print each left-out record through Debugger, which this class uses for the request as well. The line gives the index, plus the id when there is one, since the id is what someone needs to find the row on the server. The lookup must not throw itself, because it runs inside the catch: optJSONObject returns null when the element is not an object, and isNull covers an absent or null id. In the example the line reads "Left out record at index 1 with id 12".

Several comments stop being true and need to move with the code. The one above setFields says a bad record aborts the whole parse, and the one at the top of the file treats every error path as a cancellation. The note on errorCode speaks of exceptions in parsing in general, whereas a record failure now leads to code 1 only when nothing could be read. A short remark in onPostExecute should say that the list can be shorter than the array.

Tests should pin down four replies: a bad record between two good ones gives onSuccess with the two good ones in their order; all records bad gives onFailure with code 1 and the first record's message; an empty array gives onSuccess with an empty list; and an array element that is not an object, such as a plain number beside a good record, is left out without disturbing the good one. The bad record should also be tried in first position, since that is where the list is still empty when the record fails.

@@ -2,9 +2,11 @@
  * Sends a JSON filter to workon_holiday/read/ and builds a WorkOnHoliday list from the "records"
  * array in the reply. onPreExecute cancels with code 2 when there is no network connection.
  * doInBackground logs the request object, then makes a synchronous POST whose handler calls
- * setFields on success or records code 3 or 4 on failure. Every error path calls cancel(true), so
- * the framework calls onCancelled, and the listener's onFailure receives errorCode and error. When
- * nothing was cancelled, onPostExecute passes the filled list to onSuccess.
+ * setFields on success or records code 3 or 4 on failure. A record that cannot be read is left out
+ * of the list and printed through Debugger. It counts as an error only when the reply held records
+ * and none of them could be read. Every error path calls cancel(true), so the framework calls
+ * onCancelled, and the listener's onFailure receives errorCode and error. When nothing was
+ * cancelled, onPostExecute passes the filled list to onSuccess.
  */
 package com.drarovik.timekeeperusls.httpRequests;
 
@@ -40,7 +42,13 @@
     private WeakReference<Context> contextWeakReference;
     private String error;
     /**
-     * The default code, used for exceptions in parsing or in building the request.
+     * The message for the first record that could not be read, or null when none has failed. It is
+     * reported as the error only when no record of the reply could be read.
+     */
+    private String firstRecordError;
+    /**
+     * The default code, used for exceptions in building the request or in parsing the reply as a
+     * whole, and for a reply in which no record could be read.
      */
     private int errorCode = 1;
     private JSONObject jsonObject;
@@ -81,6 +89,13 @@
                         // that into a code 1 failure.
                         JSONArray records = (JSONArray) response.get("records");
                         setFields(records);
+                        // An empty "records" array is a valid answer and leaves firstRecordError
+                        // null. An empty list after failed records means that nothing in the reply
+                        // was usable, and that is a code 1 failure.
+                        if (workOnHolidayArrayList.isEmpty() && firstRecordError != null){
+                            error = firstRecordError;
+                            cancel(true);
+                        }
                     } catch (Exception e){
                         error = "Error asyncHttpResponseHandler onSuccess: \n" + e.toString();
                         cancel(true);
@@ -122,12 +137,13 @@
     }
 
     /**
-     * Any missing key or bad date in one record aborts the whole parse and cancels the task.
-     * Already-added items are then discarded, because onPostExecute will not run.
+     * Reads each record on its own, so a missing key or bad date leaves out that record only. An
+     * item is added after all its fields are set, so a half-filled one never gets into the list.
+     * The first failure is kept in firstRecordError, and the caller decides whether it is fatal.
      */
     private void setFields(JSONArray workOnHolidayJSONArray){
-        try {
-            for (int i = 0; i < workOnHolidayJSONArray.length(); i++) {
+        for (int i = 0; i < workOnHolidayJSONArray.length(); i++) {
+            try {
                 JSONObject workOnHolidayJSON = workOnHolidayJSONArray.getJSONObject(i);
 
                 WorkOnHoliday workOnHoliday = new WorkOnHoliday();
@@ -143,11 +159,31 @@
                 workOnHoliday.setRequestedDate(DateStringToDate.dateTimeDbFormat(workOnHolidayJSON.getString("requested_date")));
 
                 workOnHolidayArrayList.add(workOnHoliday);
+            } catch (Exception e) {
+                String recordError = "Error setting fields: \n" + e.toString();
+                if (firstRecordError == null){
+                    firstRecordError = recordError;
+                }
+                // The listener receives only the list, so this output is the one trace of a record
+                // that was left out.
+                Debugger.printO("Left out " + describeRecord(workOnHolidayJSONArray, i));
+                Debugger.printO(recordError);
             }
-        } catch (Exception e) {
-            error = "Error setting fields: \n" + e.toString();
-            cancel(true);
-        }
+        }
+    }
+
+    /**
+     * Names a record by its index in the reply, and by its id when it has one. It never throws for
+     * a malformed record, because setFields calls it while handling such a record.
+     */
+    private String describeRecord(JSONArray workOnHolidayJSONArray, int index){
+        String description = "record at index " + index;
+        // optJSONObject gives null when the element is not a JSON object.
+        JSONObject workOnHolidayJSON = workOnHolidayJSONArray.optJSONObject(index);
+        if (workOnHolidayJSON != null && !workOnHolidayJSON.isNull("id")){
+            description += " with id " + workOnHolidayJSON.opt("id");
+        }
+        return description;
     }
 
     @Override
@@ -159,6 +195,8 @@
 
     @Override
     protected void onPostExecute(Void avoid){
+        // The list holds every record that could be read, so it can be shorter than the "records"
+        // array of the reply.
         asyncResponseListener.onSuccess(workOnHolidayArrayList);
     }
 }
